Before API 28, a process that fails to read its own name from /proc/self/cmdline, or reads a blank one, is taken to be the app's main process. A secondary process in that position then runs the whole main-process startup: login state, HTTP, activity tracking and the IM SDK. The assumed name is also remembered as though it had been found.

On those versions the app should make a further attempt to learn the real process name before assuming anything, and should not remember an assumption. If no name can be found at all, startup should continue as the main process, as today.

The process name decides how much of startup runs. As the header comment says, the startup code compares that name with the package name and returns early in any other process, while the main process goes on to set up login state, toasts, HTTP, activity lifecycle tracking and the IM SDK. A wrong answer that happens to equal the package name is therefore the costly one, because it starts all of that in a process that should have been left alone.

From API 28 the name comes straight from getProcessName, and I see nothing to repair there. Below that level the code reads up to 1024 bytes of /proc/self/cmdline and takes the text before the first NUL. Every way this can go wrong ends in safePackageName: a read that returns zero or less, a blank first segment, and any exception, through getOrDefault. Each of those failures is turned into exactly the value that means "main process".

Take a package named com.example.app with a secondary process com.example.app:push on API 26. If cmdline reads normally, the first segment is com.example.app:push, the comparison fails and startup stops early, which is right. If opening the file throws, the present lines give com.example.app, the comparison succeeds and the push process is initialised as if it were the main one. A first segment that is empty gives the same wrong result through ifBlank.

The root of it is that "I could not find out" and "the name is the package name" share one return value. I want the cmdline read to say null when it has no answer, so the caller can try something else. The system offers a second source on these versions: ActivityManager keeps a list of running processes, each with a pid and a processName, and the entry whose pid equals Process.myPid() is this process. In the example above, that entry carries com.example.app:push, and the early return happens as it should.

I keep cmdline first and the process list second. The file read is local and cheap and already gives the right answer in the ordinary case, while the list needs a call into the system server. Asking the list first would add that cost to every start on older versions for no gain. With this order, a device where cmdline reads properly gets the same name as today and never reaches the second lookup.

The second lookup can fail too. runningAppProcesses may be null, the list may have no entry for this pid, or the call may throw, so it gets the same runCatching treatment as the file read and also reports null. What remains is the case where neither source knows. I considered treating that as a secondary process, but then a main process with two failed lookups would skip its whole setup, and callers that go through BaseApplication.getInstance() would fail on an instance that was never stored. Assuming the main process stays the less harmful guess, so the package name remains the last resort.

The cached field needs attention as well. Its comment says it holds the resolved name, yet the present code stores the package name there even when that is only the default after a failure. Any later lookup in the same process would then return the guess without trying again. I will store a name only when one of the sources supplied it and return the package name directly otherwise. The price is that a process with no answer repeats the lookups if it asks again, which is acceptable for such a rare state.

Splitting the two older lookups into small private functions that return a nullable name makes the order readable on one line and leaves the fallback in a single place. The cmdline parsing itself stays as it is, with the same buffer size and the same split; only its failure value changes. The new lookup needs imports for ActivityManager, Context and android.os.Process, and the explicit import of the last takes precedence over the java.lang class of the same name.

Two comments would become untrue or incomplete. The header should say where the name comes from before API 28 and what happens when nothing supplies it, and the field comment should mention the process query and the fact that an assumed name is not kept. No public member changes, so nothing that uses the application class has to be touched.

A test should run below API 28 and pin four cases: a readable cmdline gives its first segment; an unreadable or blank cmdline with a matching pid in the process list gives that entry's name; a list that is null or lacks the pid gives the package name; and after that last case the cached field is still null. Since the cmdline path is fixed in the code, simulating the failure probably needs a device or a shadowed environment. One check at API 28 or later should confirm that getProcessName is still the only source used there.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services at startup, but only in the app's main process. onCreate compares
- * the current process name with the package name and returns early in any other process. In the
+ * the current process name with the package name and returns early in any other process. Before
+ * API 28 the name comes from /proc/self/cmdline, then from the system's list of running processes,
+ * and a process that neither source can name is treated as the main one. In the
  * main process it stores the singleton and sets up development and login state, then toasts, HTTP,
  * activity lifecycle tracking and the IM SDK. The HTTP setup installs a decoder that runs each
  * result through AesUtil.decrypt, and adds version, platform, token and derived-code headers to
@@ -9,8 +11,11 @@
  */
 package com.selvovel.healthlittle.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.hjq.toast.Toaster
 import com.selvovel.healthlittle.app.config.DevelopManager
 import com.selvovel.healthlittle.app.config.LoginManager
@@ -30,7 +35,8 @@
 class BaseApplication : Application() {
 
     /**
-     * Caches the resolved process name so later lookups skip the API call or file read.
+     * Caches the process name once a source has supplied it, so later lookups skip the API call,
+     * file read or process query. A name that is only assumed is not kept here.
      */
     @Volatile
     private var currentProcessName: String? = null
@@ -88,29 +94,51 @@
     private fun getSafeProcessName(): String {
         currentProcessName?.let { return it }
 
-        val safePackageName = packageName
         // From API 28 the static Application.getProcessName supplies the name directly.
-        val safeProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val resolvedProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getProcessName()
         } else {
-            // Before API 28 the process name is read from /proc/self/cmdline
-            runCatching {
-                File("/proc/self/cmdline").inputStream().use { input ->
-                    val buffer = ByteArray(1024)
-                    val size = input.read(buffer)
-                    if (size <= 0) return@runCatching safePackageName
-                    String(buffer, 0, size)
-                        .split('\u0000')
-                        .firstOrNull()
-                        .orEmpty()
-                        .ifBlank { safePackageName }
-                }
-            }.getOrDefault(safePackageName)
+            // Before API 28 the process name is read from /proc/self/cmdline; if that gives
+            // nothing, the system is asked which running process has this pid.
+            readCmdlineProcessName() ?: findRunningProcessName()
         }
 
-        currentProcessName = safeProcessName
-        return safeProcessName
+        // No source knows the name: assume the main process, since skipping its setup would leave
+        // the app without its singleton. The assumption is not cached.
+        if (resolvedProcessName == null) {
+            return packageName
+        }
+
+        currentProcessName = resolvedProcessName
+        return resolvedProcessName
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, or returns null if it is unreadable or blank.
+     */
+    private fun readCmdlineProcessName(): String? = runCatching {
+        File("/proc/self/cmdline").inputStream().use { input ->
+            val buffer = ByteArray(1024)
+            val size = input.read(buffer)
+            if (size <= 0) return@runCatching null
+            String(buffer, 0, size)
+                .split('\u0000')
+                .firstOrNull()
+                ?.takeIf { it.isNotBlank() }
+        }
+    }.getOrNull()
+
+    /**
+     * Looks up this pid in the system's list of running processes, or returns null if the list is
+     * unavailable or has no named entry for it.
+     */
+    private fun findRunningProcessName(): String? = runCatching {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+            ?.takeIf { it.isNotBlank() }
+    }.getOrNull()
 
     companion object {
         /**
